Leave requests are shown as a vertical timeline, but every row prints its own submit date. When someone files several requests on the same day, the column repeats the same date over and over, which is noisy and makes the day boundaries hard to spot. Screens that use this adapter should be able to choose to show each date only once. The first row of a run of same-day rows keeps its date and the following rows leave it blank. Existing screens must keep today's behaviour unless they choose grouping.

Today `getView` always writes the formatted submit date into `tv_date`. It runs `CommonConstants.dateFormat.format(Long.valueOf(leaveDetail.getSubmitDate()))` and passes the result straight to `setText`. Nothing compares a row with its neighbour. The layout draws the rows as one connected line, with the top connector hidden on the first row and the bottom one shown only on the last. Because of that, a list of several same-day requests reads as a column of identical dates. The adapter has all it needs to do better: it can reach the previous item through `getItem(position - 1)`, and the date text is already computed per row.

I want this as an opt-in option, not a new default. Both fragments that use the adapter build it with the single-argument constructor. That constructor must keep producing exactly the current output, so grouping defaults to off. I add a `groupByDate` field, a two-argument constructor that sets it, and a setter and getter so a screen can switch it later. The existing constructor delegates with `false`, so `super(context, 1)` and the stored `context` stay the same for current callers.

The comparison is made on the formatted string, not on the raw millisecond values. Two leaves submitted at different times of the same day have different `getSubmitDate` values. What the user sees is the formatted text, so "same date" should mean "would print the same text". If `dateFormat` is a date-only pattern, as it probably is, that means same calendar day. If it also carries a time, rows merge only when the printed text matches, which is still consistent with what appears on screen. I could parse both values into calendar fields myself, but that would duplicate the format's knowledge of the time zone and pattern.

To avoid repeating the parse-and-format expression, I pull it into a private helper that takes a `LeaveDetail` and returns the string. `getView` calls it once for the current row. When grouping is on and the position is above zero, it calls it once more for the row above. The existing comment about `Long.valueOf` throwing on a non-numeric string moves onto the helper's documentation, because the helper is now where that can happen. One case is new: with grouping on, a malformed date on row N-1 now also surfaces while binding row N. In a normal top-to-bottom scroll row N-1 has usually been bound and thrown already. I accept this rather than swallowing the exception, since hiding it would differ from how a bad date behaves everywhere else in this adapter.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The date sits in the timeline's left column, and collapsing it would probably shift the icon and connector lines sideways or change the row height. That would break the continuous line the top and bottom connectors build. Keeping the slot and showing nothing leaves the geometry of every row identical.

Recycling is the main trap. Rows come back through `convertView` with their old holder. A view that was hidden for a same-day row can be reused for a row that starts a new day, or reused after grouping is switched off. So the visibility must be set on every bind, to either `VISIBLE` or `INVISIBLE`, never only in the hiding branch. This is the same pattern the method already follows for `lineTop` and `lineBottom`, and for the blank leave span that clears the previous row's text. The text itself is still set on hidden rows. That is harmless, and it means only visibility changes when grouping is toggled.

The setter calls `notifyDataSetChanged` so that toggling grouping rebinds the visible rows at once. It returns early when the value does not change, to avoid a pointless refresh. The constructor does not notify, because nothing is displayed yet at that point.

Grouping only looks at the adjacent row. It therefore assumes the list is ordered by submit date, which a leave history probably is. If the items arrive unsorted, the same day can appear as two separate runs, each showing the date once. I think that is the honest result: the adapter should not reorder data it was handed, and merging non-adjacent rows would give a visually misleading timeline.

For example, take three items whose submit dates all format to "2016-05-03", followed by one that formats to "2016-05-04". Today all four rows print their date. With grouping on, row 0 shows "2016-05-03" and rows 1 and 2 keep an empty slot. Row 3 shows "2016-05-04", because its text differs from row 2's. With grouping off, or with the old constructor, the four rows print their dates exactly as now. A single-item list is unaffected in either mode, because position 0 never looks backwards.

A test should pin down several things. Grouping is off for the one-argument constructor, so every row's date view is visible. With grouping on, position 0 is always visible. A row whose formatted date equals the previous row's is `INVISIBLE`, and one whose date differs is `VISIBLE`. Rebinding a recycled view that was invisible, for a row starting a new day, makes it visible again. Calling the setter with the current value does not trigger a data change notification. Calling it with a new value does, and the getter reflects it.

Nothing else in the adapter changes. The status label, the leave span text, the type text and the connector lines keep their logic. The class header comment gains a sentence describing the optional grouping, so it stays an accurate summary of what rows show.

@@ -2,7 +2,8 @@
  * Fills leave-request rows with the submit date, the leave length, the leave type and a colored
  * status label, and reuses inflated views through a view holder. The first row hides its top
  * connector line and only the last row shows its bottom one, so the rows join into one continuous
- * line.
+ * line. Optionally, consecutive rows submitted on the same formatted date show that date only on
+ * the first of them.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -21,10 +22,37 @@
 public class AskforleaveAdapter extends ArrayAdapter<LeaveDetail> {
 
     private Context context;
+    /**
+     * When true, a row whose submit date formats to the same text as the row above it leaves its
+     * date blank, so each day is labelled only once along the connector line.
+     */
+    private boolean groupByDate;
 
     public AskforleaveAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AskforleaveAdapter(Context context, boolean groupByDate) {
         super(context, 1);
         this.context = context;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off. With grouping on, consecutive rows whose submit dates format
+     * to the same text show the date only on the first of them. Grouping is off by default, so
+     * every row shows its own date unless a caller asks otherwise.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -53,9 +81,13 @@
         holder.lineBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         LeaveDetail leaveDetail = getItem(position);
-        // getSubmitDate is parsed as a millisecond count; a non-numeric string makes Long.valueOf
-        // throw.
-        holder.dateText.setText(CommonConstants.dateFormat.format(Long.valueOf(leaveDetail.getSubmitDate())));
+        String date = formatSubmitDate(leaveDetail);
+        holder.dateText.setText(date);
+        // In grouped mode a row on the same date as the row above keeps its slot but shows no
+        // date; visibility is set on every bind because the view may be reused.
+        boolean sameDateAsPrevious = groupByDate && position > 0
+                && date.equals(formatSubmitDate(getItem(position - 1)));
+        holder.dateText.setVisibility(sameDateAsPrevious ? View.INVISIBLE : View.VISIBLE);
         String days = leaveDetail.getLeaveTimeSpanM();
         // A null or empty span still sets the text to blank, so a reused row drops the previous
         // row's length; otherwise the span fills lable_create_overtime.
@@ -64,6 +96,14 @@
         holder.typeText.setText(leaveDetail.getLeaveType());
         setStatus(holder.statusText,leaveDetail.getApplyStatus());
         return convertView;
+    }
+
+    /**
+     * Formats the submit date of the given leave with CommonConstants.dateFormat. getSubmitDate is
+     * parsed as a millisecond count; a non-numeric string makes Long.valueOf throw.
+     */
+    private String formatSubmitDate(LeaveDetail leaveDetail) {
+        return CommonConstants.dateFormat.format(Long.valueOf(leaveDetail.getSubmitDate()));
     }
 
     static class AskforleaveViewHolder {
